While operations upload in the background, the foreground notification only ever says "Uploading in progress..." with a spinning, indeterminate bar. With many finished or failed operations queued, the user cannot tell whether the upload is moving, stuck or nearly done. It also gives no hint of how many operations are involved.

The notification should show which operation is being uploaded out of how many, with a real progress bar. It should go back to the generic text once the batch is done. When the service never went to the foreground, nothing should be posted.

Today the notification is built once in privStartForeground, called from onCreate, and handed to startForeground with id 1. It carries the fixed text "Uploading in progress..." and setProgress(5, 10, true). Because the indeterminate flag is true, the max and progress values do nothing, and the bar just spins. Nothing touches the notification again. handleUploadPending then walks lOperaciones one by one on the worker thread, and each handleUploadOperation can make up to two web service calls. A long batch therefore looks exactly like a hung one.

The loop already knows everything the notification needs. pendingCount is taken before the loop, and the index i says which operation is about to go up. The missing piece is a way to rebuild the notification with those numbers and post it again under the same id. Posting with the same id as the foreground notification replaces it in place. The service stays in the foreground, and no second notification appears.

I move the two builder branches (Notification.Builder with a channel on O and later, NotificationCompat.Builder before that) into one buildNotification(current, total) method. privStartForeground uses it for the first notification, and a new updateProgress(current, total) uses it for updates. This way the icon, title and channel handling live in one place and cannot drift apart. The other option is to keep a Builder instance around and mutate it. That would mean two builder types held in fields, one per API level, so a plain rebuild is simpler and cheap enough. The channel id must be known at update time, so privStartForeground stores it in mChannelId. The literal 1 becomes a NOTIFICATION_ID constant shared by startForeground and notify.

A total of zero or less means "no count known". In that case the builder keeps the old text "Uploading in progress..." and an indeterminate bar, now written as setProgress(0, 0, true). That looks the same as before, since the flag is still true. With a positive total, the text becomes "Uploading operation %d of %d..." and the bar is determinate with max total and progress current. The texts stay hard-coded English like the existing title, rather than becoming new string resources.

There is one edge case I must respect. On Android O and later, if getSystemService returns a null NotificationManager, startForeground is skipped entirely. Posting progress updates in that case would create a stray ordinary notification on a service that never went to the foreground. So privStartForeground sets mInForeground only after startForeground has actually been called, and updateProgress returns early when it is false. updateProgress also guards against a null manager from getSystemService. The flag is set in onCreate and read on the worker thread. IntentService delivers intents through its handler after onCreate, so the worker sees the value.

In handleUploadPending, the call updateProgress(i + 1, pendingCount) goes right after getOperacion(i), so the count is 1-based and matches what the user reads. After the loop, updateProgress(0, 0) puts back the generic text. Otherwise, a later intent handled by the same service instance, perhaps one with nothing pending, would keep showing a stale "3 of 3". The counts use pendingCount, not lOperaciones.count(). The existing comment notes these are equal because operations stay in the list, so either works. Toasts, the failure notification and the return values of handleUploadOperation are untouched.

Take a batch of three operations. Today the notification reads "Uploading in progress..." with a spinner from start to finish. With the change it reads "Uploading operation 1 of 3..." with the bar at one third, then 2 of 3, then 3 of 3, and then it returns to "Uploading in progress...". With zero pending operations the loop body never runs, and the only update is the reset, which posts the generic notification the service already shows.

A Robolectric test could start the service the way the existing base test does. It would seed two finished operations and stub the upload, then check through the shadow NotificationManager that the notification with id 1 ends in the generic text. It should also show that a determinate progress notification was posted during the run. A second case should confirm that, with no pending operations, the generic text stays and no determinate progress is ever posted.

@@ -49,6 +49,19 @@
     @SuppressLint("UseSparseArrays")
     private boolean mQuiet;
 
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel used by the foreground notification, kept so progress updates reuse it.
+     */
+    @Nullable
+    private String mChannelId;
+
+    /**
+     * Whether startForeground was called; progress is only posted in that case.
+     */
+    private boolean mInForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,25 +96,54 @@
     }
 
     private void privStartForeground(@Nullable String channelId) {
+        mChannelId = channelId;
+        Notification notification = buildNotification(0, 0);
+
+        if (notification != null) {
+            // Must run soon after start; on Android O and later a service started in the
+            // background is stopped if it does not go foreground.
+            startForeground(NOTIFICATION_ID, notification);
+            mInForeground = true;
+        }
+    }
+
+    /**
+     * Builds the foreground notification. With a total of zero or less the progress is
+     * indeterminate and the generic text is shown; otherwise it shows the current operation.
+     */
+    private Notification buildNotification(int current, int total) {
+        boolean indeterminate = total <= 0;
+        String text = indeterminate ? "Uploading in progress..."
+                : String.format("Uploading operation %d of %d...", current, total);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, channelId)
+            notification = new Notification.Builder(this, mChannelId)
                     .setSmallIcon(R.drawable.ic_upload)
                     .setContentTitle("Uploading operations")
-                    .setContentText("Uploading in progress...").setProgress(5, 10, true)
+                    .setContentText(text).setProgress(total, current, indeterminate)
                     .build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             notification = builder.setSmallIcon(R.drawable.ic_upload)
                     .setContentTitle("Uploading operations")
-                    .setContentText("Uploading in progress...").setProgress(5, 10, true)
+                    .setContentText(text).setProgress(total, current, indeterminate)
                     .build();
         }
-
-        if (notification != null) {
-            // Must run soon after start; on Android O and later a service started in the
-            // background is stopped if it does not go foreground.
-            startForeground(1, notification);
+        return notification;
+    }
+
+    /**
+     * Replaces the foreground notification with the given progress. Does nothing if the service
+     * never went foreground.
+     */
+    private void updateProgress(int current, int total) {
+        if (!mInForeground) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(current, total));
         }
     }
 
@@ -164,6 +206,7 @@
         // is the same as pendingCount.
         for (int i = 0; i < lOperaciones.count(); i++) { //Para cada operación
             Operacion operacion = lOperaciones.getOperacion(i);
+            updateProgress(i + 1, pendingCount);
 
             boolean resultOk = handleUploadOperation(operacion);
 
@@ -171,6 +214,9 @@
                 doneCount++;
             }
         }
+
+        // Back to the generic text so a later intent does not show a stale count.
+        updateProgress(0, 0);
 
         //En modo silencioso, notificar si hay operaciones fallidas pendientes de revisión.
         if (mQuiet && pendingCount > 0 && lOperaciones.getCountOperacionesFallidasRevision() > 0) {
